A currency row accepts an up/down marker and an absolute change for each of its two legs but offers no way to read either back. Whatever is set there is stored and lost to every caller. Separately, code that wants to know whether a leg went up or down has to parse the change percent string itself, and that parse throws on anything non-numeric. The row should expose every value it stores. It should also say which way each leg moved without any risk of an exception, falling back sensibly when the percent is missing or unreadable.

The class holds two parallel legs of six strings each, plus one row-wide update time. Each leg has getters and setters for symbol, country name, price and change percent. The up/down marker and the absolute change have setters only: setFirstUpdown, setFirstChange, setSecondUpdown and setSecondChange write into mFirstUpdown, mFirstChange, mSecondUpdown and mSecondChange, and nothing in the class ever reads those four fields. The list code fills all six values for both legs when it builds a row, so half of each leg's movement data goes in and can never come out. The field comment asks that the two legs be kept in step, and they are, but only as far as the setters go.

The second gap follows from the first. The adapter that draws a row works out whether a leg fell by calling Double.valueOf on the change percent and comparing it with zero. It guards against null, but not against an empty string, a placeholder, or stray text. Any of those makes Double.valueOf throw NumberFormatException while the row is being drawn. Because the change is not readable, a caller also cannot fall back to the absolute change when the percent is unusable. The direction of a leg is a fact about the row itself, so the row is the natural place to answer it once and safely.

I want two things. First, the four missing getters, so every stored value can be read as set. Second, a direction accessor for each leg that returns an int from a small fixed set: down, flat, up, or unknown. I make these public constants on the class so callers compare against names rather than bare numbers. Unknown needs its own value, separate from flat. A leg with no data has not moved by zero; we simply do not know, and a caller will likely want to draw those two cases differently. Down is -1, flat is 0 and up is 1, which matches the sign of the change. Unknown is 2 so it cannot be confused with any of them.

The rule for direction uses the change percent when it reads as a number and falls back to the absolute change otherwise. It returns unknown only when neither reads. I prefer the percent because that is what the adapter already compares today, so a caller that switches to the new accessor gets the same answer wherever the old code worked. The absolute change always has the same sign as the percent for a real quote, so the fallback cannot contradict it. It only fills in where the percent is missing.

I considered deriving direction from the up/down marker instead, since its name suggests it is exactly that. Nothing in this class tells me its format, though. It could be a sign, a word, or a code from the data feed, and guessing at it would build a rule on an assumption. So the marker is exposed raw through its new getter, with a comment saying it is not interpreted here. Direction is computed only from the two values that are plainly numeric strings.

The parsing sits in one private static helper that both legs share, next to a small function that maps the two values to a constant. The shared helper keeps the two legs strictly in step, as the field comment asks, and means there is one place that decides what counts as a number. It returns null for null input, for text that is blank after trimming, for anything Double.valueOf rejects, and for NaN. NaN matters because Double.valueOf accepts "NaN". A NaN value is neither below nor above zero, so without the check it would come out as flat, which is wrong. Trimming is what lets whitespace-only text count as blank; Double.valueOf already ignores stray spaces around a number. I do not strip signs or percent marks. Double.valueOf already takes a leading plus, and the adapter's existing use suggests the percent arrives as a bare number.

Here is an example. Suppose the first leg has change percent "-0.35" and change "-1.20". Today the adapter parses -0.35, finds it below zero and takes its falling branch. getFirstDirection parses the same -0.35 and returns DIRECTION_DOWN, which agrees. Now suppose the percent is "N/A" and the change is "-1.20". Today Double.valueOf("N/A") throws. The new accessor rejects "N/A", parses -1.20 from the change, and still returns DIRECTION_DOWN. If both are null, it returns DIRECTION_UNKNOWN rather than throwing or pretending the leg was flat.

There are a few more edge cases. "0" and "0.00" give flat. So does "-0.0", because negative zero is not less than zero, and that is the right reading for a quote that did not move. A very large value such as "1e308" is still a finite double and gives up. A string like "Infinity" parses to an infinite value and is treated by its sign. That is harmless, and I see no reason to special-case it. Whitespace-only text counts as missing and moves on to the fallback.

Nothing that exists changes behaviour. Every current getter and setter keeps its name, signature and plain pass-through body. No stored value is parsed or altered on the way in or out, so the setter comment about not validating or trimming arguments stays true. The list code that fills the row compiles and behaves exactly as before. The adapter's calls to getFirstChangePercent, getSecondChangePercent, the price getters and the country name getters return the same strings. The adapter does not have to move to the new accessors now. It can switch later, and the agreement on numeric input makes that safe.

The file header currently says that nothing is parsed, checked or defaulted, and that is about to become only partly true. I will reword it to say the stored strings are still never parsed or defaulted, that the getters now cover the marker and absolute change of each leg, and that only the direction getters read the change values as numbers, without throwing. The field comment about keeping the two legs' fields in step stays accurate, since I add no instance field. The comment on the single update time also stays as it is.

I keep the new methods next to the fields they serve. Each getter goes beside its setter, and each leg's direction goes after its change percent setter, which keeps the file's existing getter/setter pairing readable. The constants go at the top of the class and the private helpers at the bottom. The direction getters are instance methods that delegate to the static helper, so they read whatever the setters last stored and keep no extra state that could go stale.

A test should set each leg's values and check the new getters return the strings unchanged, including null and empty. For direction it should cover several cases. A negative, positive and zero percent should give down, up and flat. An unparseable percent with a numeric change should give the change's sign. A percent of "NaN" with a null change should give unknown. Blank strings on both should give unknown. A percent and change of opposite signs should show the percent winning. It should also check that the two legs are independent: setting only the second leg's values must leave getFirstDirection at unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the currency list as two parallel quote legs, first and second, each kept as
  * plain strings, plus one row-wide update time. Callers fill the object through the setters and
- * read it back through the getters. Nothing is parsed, checked or defaulted, so every field stays
- * null until its setter runs.
+ * read it back through the getters, including each leg's up/down marker and absolute change.
+ * The stored strings are never parsed, checked or defaulted, so every field stays null until its
+ * setter runs; only the direction getters read the change values as numbers, and they never throw.
  */
 package com.sec.android.widgetapp.stockclock.data;
 
@@ -10,6 +11,15 @@
  * One row of the currency list: a pair quoted in both directions, with the first leg's update time.
  */
 public class StockCurrencyTwoItem {
+    /** Direction of a leg whose change is below zero. */
+    public static final int DIRECTION_DOWN = -1;
+    /** Direction of a leg whose change is exactly zero. */
+    public static final int DIRECTION_FLAT = 0;
+    /** Direction of a leg whose change is above zero. */
+    public static final int DIRECTION_UP = 1;
+    /** Direction of a leg whose change percent and change are both missing or not numbers. */
+    public static final int DIRECTION_UNKNOWN = 2;
+
     /**
      * The six mFirst fields and the six mSecond fields hold the same kinds of value for each leg.
      * A value added to one leg needs its twin in the other to keep the two in step.
@@ -59,10 +69,24 @@
         this.mFirstPrice = firstPrice;
     }
 
+    /**
+     * Returns the first leg's up/down marker exactly as it was set; it is not interpreted here.
+     */
+    public String getFirstUpdown() {
+        return mFirstUpdown;
+    }
+
     public void setFirstUpdown(String firstUpdown) {
         this.mFirstUpdown = firstUpdown;
     }
 
+    /**
+     * Returns the first leg's absolute change exactly as it was set.
+     */
+    public String getFirstChange() {
+        return mFirstChange;
+    }
+
     public void setFirstChange(String firstChange) {
         this.mFirstChange = firstChange;
     }
@@ -75,6 +99,15 @@
         this.mFirstChangePercent = firstChangePercent;
     }
 
+    /**
+     * Tells which way the first leg moved, as one of the DIRECTION_ constants. The change percent
+     * decides when it is a number; otherwise the absolute change does; otherwise the result is
+     * DIRECTION_UNKNOWN.
+     */
+    public int getFirstDirection() {
+        return directionOf(mFirstChangePercent, mFirstChange);
+    }
+
     public String getSecondSymbol() {
         return mSecondSymbol;
     }
@@ -99,10 +132,24 @@
         this.mSecondPrice = secondPrice;
     }
 
+    /**
+     * Returns the second leg's up/down marker exactly as it was set; it is not interpreted here.
+     */
+    public String getSecondUpdown() {
+        return mSecondUpdown;
+    }
+
     public void setSecondUpdown(String secondUpdown) {
         this.mSecondUpdown = secondUpdown;
     }
 
+    /**
+     * Returns the second leg's absolute change exactly as it was set.
+     */
+    public String getSecondChange() {
+        return mSecondChange;
+    }
+
     public void setSecondChange(String secondChange) {
         this.mSecondChange = secondChange;
     }
@@ -115,6 +162,13 @@
         this.mSecondChangePercent = secondChangePercent;
     }
 
+    /**
+     * Same as getFirstDirection, for the second leg.
+     */
+    public int getSecondDirection() {
+        return directionOf(mSecondChangePercent, mSecondChange);
+    }
+
     public String getUpdateTime() {
         return mUpdateTime;
     }
@@ -122,4 +176,44 @@
     public void setUpdateTime(String updateTime) {
         this.mUpdateTime = updateTime;
     }
+
+    /**
+     * Maps a leg's change values to a direction, preferring the change percent over the change.
+     */
+    private static int directionOf(String changePercent, String change) {
+        Double value = parseChange(changePercent);
+        if (value == null) {
+            value = parseChange(change);
+        }
+        if (value == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (value < 0) {
+            return DIRECTION_DOWN;
+        }
+        if (value > 0) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_FLAT;
+    }
+
+    /**
+     * Reads a change value as a number, or returns null for null, blank, non-numeric or NaN text,
+     * so the direction getters never throw.
+     */
+    private static Double parseChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
